In reorder mode a favorite station can only be moved by dragging its handle, which is hard or impossible for people using a screen reader or switch access. Let each row also offer moving the station one place up or down as accessibility actions, reported like a committed drag. The calling screen supplies the wording; without it, rows behave as today. Rows offering moves are announced as one item.

The row lambda hands FavoriteStationReorderRow a bare Modifier, and the only thing tied to moving is handleModifier. So the route to a new order is a drag gesture on the handle, and nothing in the row's own modifier tells an accessibility service that the station can be moved. Someone who navigates with TalkBack or a switch can probably read the row but has no practical way to change its place.

Compose has a fitting mechanism in custom accessibility actions, and the row's modifier argument is the natural place for them because it is currently empty. I prefer this to visible arrow buttons, which would crowd a row that already carries a handle, and to attaching the actions to handleModifier, which belongs to the drag gesture. The actions go on a semantics node that merges its descendants, so the row takes focus as one item and its actions are found there. The labels are spoken to the user, so they must be translatable. I take them as two optional strings after selectedId instead of fixing English text here. Both default to null, so existing calls still compile and get the bare Modifier back.

Each action builds the complete new list from items and passes it to onOrderCommitted, the same callback with the same type that a finished drag uses, so the caller needs no second path for saving. With stations 3, 7 and 9 in that order, the row for 7 offers no action today. With both labels given, moving it up reports 7, 3, 9 and moving it down reports 3, 9, 7. Removing the station first and inserting it at the target index is right in both directions, because the target is the index it should have in the finished list.

The ends need care. For station 3 the upward target is -1 and for station 9 the downward target is 3; neither is a valid index, so those actions are left out instead of being offered and doing nothing. A list with one station therefore yields no actions, and its row keeps the plain modifier without merging. If only one label is supplied, only that direction is offered. An item whose id is not found in items also gets no actions. The order used is the one passed in, not a half-finished drag, which seems right for a discrete step.

One thing has to be checked: the generic list should pick up the new items after a move that did not start from its own drag. It probably does, since the caller passes the updated list back in. Merging also means a UI test that looks up something inside a row with actions may need the unmerged tree. Tests should pin down the reported order for a middle row in both directions, the missing action at each end, and that no custom actions appear when the labels are omitted.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +46,8 @@
     contentPadding: PaddingValues = PaddingValues(vertical = 4.dp),
     onOrderCommitted: (List<FavoriteStationUi>) -> Unit,
     selectedId: Int? = null,
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
 ) {
     // Committed ids are looked up in the items passed to this composition, and mapNotNull drops
     // any id not found there; for example, ids [7, 3] with items for stations 3 and 7 give
@@ -62,12 +67,37 @@
                 ui = item,
                 isActive = isDragging,
                 isDragging = isDragging,
-                modifier = Modifier,
+                modifier = Modifier.favoriteMoveActions(items, stationId, moveUpLabel, moveDownLabel, onOrderCommitted),
                 handleModifier = handleModifier,
                 selected = selectedId != null && stationId == selectedId,
             )
         },
     )
+}
+
+/**
+ * Offers one-step moves to accessibility services as an alternative to dragging. A direction is
+ * left out when its label is null or the station is already at that end of the list.
+ */
+private fun Modifier.favoriteMoveActions(
+    items: List<FavoriteStationUi>,
+    stationId: Int,
+    moveUpLabel: String?,
+    moveDownLabel: String?,
+    onOrderCommitted: (List<FavoriteStationUi>) -> Unit,
+): Modifier {
+    val index = items.indexOfFirst { it.station.id == stationId }
+    if (index < 0) return this
+    fun moveAction(label: String?, target: Int): CustomAccessibilityAction? {
+        if (label == null || target !in items.indices) return null
+        return CustomAccessibilityAction(label) {
+            onOrderCommitted(items.toMutableList().apply { add(target, removeAt(index)) })
+            true
+        }
+    }
+    val actions = listOfNotNull(moveAction(moveUpLabel, index - 1), moveAction(moveDownLabel, index + 1))
+    if (actions.isEmpty()) return this
+    return semantics(mergeDescendants = true) { customActions = actions }
 }
 
 @Composable
